The continue button on the welcome screen can crash the app. A second tap while the screen is still fading out starts another removal, and by then the fragment may already have left its manager. A tap that is handled after the activity has saved its state makes the removal commit throw. Only the first tap should count. A tap that comes too late to commit should not be lost: the welcome screen should close the next time the activity resumes, including after the activity has been recreated.

Today the click listener in onCreateView does all of the closing work inline. It calls getFragmentManager().beginTransaction(), sets the fade_in and fade_out animations, removes WelcomeFragment.this and commits. Nothing records that a close has already been started, and nothing checks whether a commit is allowed at that moment. Every tap runs the full sequence, and it runs it unconditionally.

The first failure is the repeated tap. Commit is asynchronous, and the removal carries a fade_out exit animation. The fragment's view stays on screen and stays clickable for the length of that animation. Say a user taps twice quickly. Under the present lines the second tap either queues a second removal of the same fragment, or it runs after the first transaction has executed. In the second case the fragment is no longer part of its manager, so getFragmentManager() is probably null and beginTransaction() throws a NullPointerException. With the new lines the first tap sets closeRequested and disables the button. The second tap hits the closeRequested check and returns without touching the manager.

The second failure is the late tap. A click event can be delivered after the activity has called onSaveInstanceState, for example when the tap lands just as the user leaves the app. A plain commit() at that point throws an IllegalStateException. I do not want commitAllowingStateLoss(), because a removal lost with the state would bring the welcome screen back after recreation even though the user dismissed it. The intent is that a dismissed welcome screen stays dismissed. So the close is remembered and carried out once committing is safe again.

I am moving the closing logic into one private method, closeFragment(). Both the listener and onResume need it, and duplicating the transaction code would let the two copies drift. The method first returns early if !isAdded() or isRemoving(). A fragment that is detached or already on its way out has nothing left to remove, and after those checks getFragmentManager() is non-null. Next, if stateSaved is set, it only sets closePending and returns. Otherwise it clears closePending and runs the same transaction as today: same animations, same remove, same commit. The existing comment about fade_out being the only animation that plays for a removal moves with it, since it is still true.

State tracking takes three fields. closeRequested means the tap has been handled. closePending means a close is waiting for a safe moment. stateSaved means the activity has saved its state and commits are not allowed. stateSaved becomes true in a new onSaveInstanceState override. That override also writes closePending into the bundle under a private key constant, so a pending close survives the fragment being recreated. It is instance state for this fragment only, not a setting anything else reads.

onCreate reads that key back when savedInstanceState is not null. It also sets closeRequested to the restored value, so a recreated fragment with a pending close treats the button as already used. In onCreateView the button is enabled with !closeRequested, after the listener is attached. Without that, a restored fragment would show a live button whose tap is silently ignored by the guard.

onResume clears stateSaved and calls closeFragment() if closePending is set. By onResume the activity accepts fragment transactions again, so this is the earliest point I am sure the commit cannot throw. The activity probably allows commits from onStart already. I still prefer onResume, because deferring a little longer costs nothing visible and does not depend on that detail. The onResume log line stays first, so the order of the lifecycle log output is unchanged and the removal is logged afterwards through the normal lifecycle callbacks.

Here is the late-tap path with concrete values. onSaveInstanceState runs, so stateSaved is true, and then a queued tap is delivered. The listener sets closeRequested to true, disables the button and calls closeFragment(). That sets closePending to true and returns without committing, so nothing throws. Suppose the activity is only stopped and later restarted. onResume sets stateSaved to false, sees closePending true and commits the removal, and the screen fades out as if the tap had just happened. Now suppose the activity is destroyed and recreated instead. The bundle holds true under the pending key, and onCreate restores closePending and closeRequested as true. onCreateView shows the button disabled, and onResume performs the removal.

One case needs care: onSaveInstanceState running after a close has already been committed. Then closePending is false and the fragment is being removed, so false is written and nothing is restored. If the fragment is still in the manager at that point, isRemoving() is true, and closeFragment() would return early on a later resume anyway. The order of the checks also matters. The isAdded and isRemoving check comes before the stateSaved check, so a fragment that is already leaving never records a pending close it cannot carry out.

MainActivity creates its own WelcomeFragment instance in a field. Whether it adds a fresh one again on recreation still has to be checked on that side. If it does, it would duplicate the framework-restored fragment regardless of this change, so it is not something to fix here. Nothing in the fragment's public surface changes. The class name, its no-argument construction and the set of overridden callbacks stay compatible, with one added override for onSaveInstanceState.

The comments need mending too. The header says the button stores nothing, which is no longer true because a pending close is stored in the saved instance state. It now describes the first-tap rule and the postponed close instead. The javadoc above the lifecycle overrides says they only log, which is now false for onCreate, onResume and onSaveInstanceState. It now says those three also track a pending close.

A test should pin down several behaviours. Two clicks before the transaction executes result in exactly one removal and no exception. A click after onSaveInstanceState commits nothing and throws nothing. A following onResume removes the fragment. A bundle produced in the pending state, passed to a new instance, leaves the button disabled and leads to removal on that instance's first onResume. A normal single tap while resumed should behave exactly as before, with the same fade animations and an immediate commit.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen with a single continue button. The button removes this fragment from its
- * container with a fade animation and stores nothing. The other lifecycle overrides call the
- * superclass and log the callback name.
+ * container with a fade animation. Only the first tap counts; a tap that arrives after the activity
+ * has saved its state is kept, across recreation if needed, and carried out on the next resume.
+ * The other lifecycle overrides call the superclass and log the callback name.
  */
 package net.weltarix.vpn.ui;
 
@@ -19,8 +20,21 @@
 
 public class WelcomeFragment extends Fragment 
 {
+	/** Key under which a close that could not be committed yet survives recreation. */
+	private static final String STATE_CLOSE_PENDING = "closePending";
+	
+	/** Set once the continue button has been handled, so further taps are ignored. */
+	private boolean closeRequested = false;
+	
+	/** Set when the close had to wait because the activity had already saved its state. */
+	private boolean closePending = false;
+	
+	/** Set between onSaveInstanceState and the next onResume, when no commit is allowed. */
+	private boolean stateSaved = false;
+	
 	/**
-	 * Lifecycle overrides call super first, as Fragment requires, and then only log.
+	 * Lifecycle overrides call super first, as Fragment requires, and then log; onCreate, onResume
+	 * and onSaveInstanceState also track a pending close.
 	 */
 	@Override
     public void onAttach(Activity activity) 
@@ -34,6 +48,13 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null)
+        {
+        	// A close that was postponed before recreation still has to happen.
+        	this.closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+        	this.closeRequested = this.closePending;
+        }
         
         VpnUtility.logInfo("WelcomeFragment", "onCreate");
     }
@@ -51,21 +72,55 @@
         	@Override
             public void onClick(View v) 
         	{
+				// Only the first tap counts; the view stays clickable while it fades out.
+				if (closeRequested)
+				{
+					return;
+				}
+				closeRequested = true;
+				v.setEnabled(false);
+				
 				// Close this fragment.
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
-				// The fragment removes itself through getFragmentManager(); for a removal only the
-				// exit animation, fade_out, plays.
-				fragmentTransaction.remove(WelcomeFragment.this).commit();
+				closeFragment();
             }
         });
         
 		
 		VpnUtility.logInfo("WelcomeFragment", "onCreateView");
 		
+        // A restored pending close leaves the button disabled, like a handled tap.
+        btnContinue.setEnabled(!closeRequested);
+        
         return root;
     }
 	
+	/**
+	 * Removes this fragment from its container with a fade animation. If the activity has already
+	 * saved its state, the removal is postponed until the fragment resumes again.
+	 */
+	private void closeFragment()
+	{
+		if (!isAdded() || isRemoving())
+		{
+			// Already detached or on its way out; nothing is left to remove.
+			return;
+		}
+		
+		if (stateSaved)
+		{
+			// Committing now would throw; onResume carries the close out.
+			closePending = true;
+			return;
+		}
+		
+		closePending = false;
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out);
+		// The fragment removes itself through getFragmentManager(); for a removal only the
+		// exit animation, fade_out, plays.
+		fragmentTransaction.remove(this).commit();
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -88,6 +143,14 @@
 		super.onResume();
 		
 		VpnUtility.logInfo("WelcomeFragment", "onResume");		
+		
+		// The activity accepts fragment transactions again, so a close that had to wait can
+		// happen now.
+		stateSaved = false;
+		if (closePending)
+		{
+			closeFragment();
+		}
 	}
 	
 	@Override
@@ -99,6 +162,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// From here on a commit would throw until the fragment resumes again.
+		stateSaved = true;
+		outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+	}
+	
+	@Override
 	public void onStop() 
 	{
 		super.onStop();
